While the user is judging a found-box submission, the screen can jump to the next one without an answer. This happens whenever a follow-up batch of submissions arrives from the server, so the submission on screen is silently dropped, or the session ends early if nothing else is queued. A follow-up batch should only extend the queue, and the current submission should stay until the user deals with it.

The observer of getBoxFoundValidationResponse does two jobs with every response: it queues the submissions it received, and it calls eventViewModel.callOnInit(), which leads to getNextMission. That is right for the first response, because nothing is on screen yet. However, getNextMission itself calls getBoxFoundValidation again when missionQueue holds exactly two entries, and the response to that request goes through the same observer. By then a submission is already on screen, and the extra getNextMission call replaces it although the user has not answered.

Take a first batch of five, A to E. The first response shows A and leaves four waiting. When D is due, the queue holds D and E, so more are requested, D is shown and E waits. If five more submissions arrive while D is on screen, the present lines grow the queue to six and then poll E, so D is never judged. With the new lines the queue also grows to six, but D stays and E comes after the user has dealt with D. The other outcome is worse: if E is already on screen with an empty queue and the follow-up response is empty, the present lines reach the STOPPED_BY_NO_JOB branch while E is still being judged. With the new lines that response changes nothing, and the session ends only when the next submission is asked for.

I want the observer to advance only when no submission is waiting for an answer, so I keep that state in a private flag, isWaitingForMission. It starts as true, and getNextMission sets it from missionQueue.isEmpty() each time it runs. Checking whether boxFound is initialized would cover the first response too, but it stays true for good after the first submission. A response that arrives after the queue has run dry would then no longer trigger getNextMission, as it does today. The flag keeps that behaviour, because it becomes true again in the empty branch.

A first response that is null or empty must still end the session. It does, because the flag is still true at that point, callOnInit fires, and getNextMission finds an empty queue. A response that arrives while an answer is still being posted is covered as well: the flag is false, so only the result of the post, which probably calls getNextMission itself, moves the screen on. I leave the refill threshold and the rule that an empty queue ends the session as they are. The comment in the observer says that every response leads to getNextMission, so it has to be corrected.

A test should deliver a first batch, advance until the refill is requested, deliver a second batch, and check that the submission on screen is unchanged and that the following ones appear in order. It should also pin down an empty first response, which stops the session, and an empty follow-up response during the last submission, which does not.

@@ -50,6 +50,12 @@
      */
     private val missionQueue: Queue<BoxFoundSubmit> = LinkedList()
 
+    /**
+     * True while no submission is waiting for the user's answer: before the first one is shown and
+     * after the queue has run dry. Only then may a fetch response move the screen on by itself.
+     */
+    private var isWaitingForMission = true
+
 
     /**
      * Always enabled, so the system's default back handling never runs. With entries on the parent
@@ -153,14 +159,18 @@
     private fun initObserver() {
         with(viewModel) {
             getBoxFoundValidation()
-            // Each image is preloaded through Glide before it is queued. After every response,
-            // callOnInit fires onInitEvent, whose observer calls getNextMission.
+            // Each image is preloaded through Glide before it is queued. When no submission is
+            // waiting for an answer, callOnInit fires onInitEvent, whose observer calls
+            // getNextMission. A refill that arrives while the user is still judging a submission
+            // only extends the queue, so the one on screen is not skipped.
             getBoxFoundValidationResponse.observe(::getLifecycle, Observer {// Queue 에 값을 넣음
                 it?.forEach { submit ->
                     Glide.with(requireContext()).load(submit.url).preload() // 미리 갖고오기
                     missionQueue.offer(submit)
                 }
-                eventViewModel.callOnInit()
+                if (isWaitingForMission) {
+                    eventViewModel.callOnInit()
+                }
             })
 
             // The fake check result goes to checkMissionBlock with its warning and blocked flags.
@@ -250,13 +260,15 @@
 
     internal fun getNextMission() {
         // With nothing queued the session ends instead of polling, so setMission never gets null.
-        if (missionQueue.isEmpty()) { // 작업이 다 끝남
+        isWaitingForMission = missionQueue.isEmpty()
+        if (isWaitingForMission) { // 작업이 다 끝남
             handleMissionStatusChange(TaskEntryType.STOPPED_BY_NO_JOB)
             return
         }
 
         // The check runs before poll. With two queued it asks for more and then takes one, leaving
-        // one on screen and one waiting while the new results are appended behind it.
+        // one on screen and one waiting while the new results are appended behind it. The flag is
+        // already false here, so that response does not advance the screen.
         if (missionQueue.size == 2) {
             viewModel.getBoxFoundValidation() // 하나가 남았을 때 다시 Get  queue 채울예정
         }
